Asking a font reader for the scale of the font at its own size builds a new ScaleInfo on every call, even though the answer depends only on the units per em and on whether a prep table is present. The instruction interpreter goes through this call for its scale, so hinting text creates needless garbage. Repeated calls should cost no allocation while those two facts stay the same, and may hand back the same object. If the head or prep table is set or changed later, the next call must reflect it. The values returned, including the fallback to 1000 units, must not change.

getScaler works out two small facts and wraps them in a fresh object. The first is the units per em from the head table, replaced by 1000 when there is no head table or the value is zero or less. The second is whether the font has a prep table. Both go into a new ScaleInfo, which is returned and not remembered anywhere, so the next call does the same again.

That would not matter for a call made once per font, but this one sits on the path of glyph programs. The interpreter takes its scale by calling getScaler, moving the result to the em size of the context with forSize and reading getScale from that. It probably does so many times per glyph, since scaled measurements are what the instructions work with, though I infer the frequency and have not measured it.

The cause is simply that the result is not kept, although its inputs hardly ever move. A font's units per em and the presence of its prep table are settled once its tables are in place. So I want to hold on to the last ScaleInfo and hand it out again for as long as it still describes the font.

The tempting shortcut is to build it in the constructor and store it in a final field. That is wrong here. The reader receives the OpenTypeFont as an argument, and FontTable creates a reader with a null stream for a font built in memory, so head and prep may well arrive after the reader exists. A value fixed at construction would then freeze the 1000-unit fallback and a false flag. Filling the field on the first call and never looking again has the same flaw, only a little later.

So each call keeps reading the two facts from the font and compares them with the ones the stored scale was built from. The reads and comparisons are cheap beside an allocation, and they remove any need for the tables to tell the reader that they changed. I compare the units after the fallback is applied, because that is the number ScaleInfo receives. A font with no head table and one whose head table says 0 therefore share the same entry, which is right, as both mean 1000.

Take a font with 2048 units per em and a prep table, asked three times. Under the present lines that makes three separate objects, each ScaleInfo(2048, true). Under the new lines the first call finds nothing stored and builds ScaleInfo(2048, true), and the second and third find a match and return that same object. The numbers a caller reads are identical in both cases.

Now take a font built in memory that has neither table when it is first asked. Both versions give ScaleInfo(1000, false). If a head table with 2048 units is then set, the stored pair of 1000 and false no longer matches 2048 and false, so the new lines build ScaleInfo(2048, false) and keep that instead. Adding a prep table afterwards changes the flag and causes one more rebuild. The present lines give the same values at each of those steps, so nothing goes stale.

I prefer to keep the two facts and the scale in one small private object with final fields over three loose fields on the reader. With loose fields, two threads asking at once could leave the units of one answer beside the scale of another. With one reference, read once into a local variable, a thread sees either a complete earlier entry or none. The worst outcome of a race is that both threads build an equal scale and one of them is dropped. That needs no lock, which would be a poor thing to add to a path I am trying to make cheaper.

The one visible difference is identity: two calls can now return the same ScaleInfo where they used to return different ones. That is harmless as long as nobody alters the object they get. The interpreter only derives another scale from it through forSize, which suggests a value type, but it still has to be checked that ScaleInfo has no setters in use and that forSize leaves its receiver alone. I state the sharing in the method's comment so that callers know not to modify the result.

The signature of getScaler stays as it is, and so does the expression that reads the units, so callers compile as before. The descriptive comments need to follow, because the reader now keeps one more piece of state between calls, and the constructor deserves a line on why the scale is not prepared there. The cost is one small extra object for each reader that is ever asked for its scale, and a single unused reference for the others.

A test should pin down reuse as well as freshness. Two calls on an unchanged font should return the same instance. Setting a head table after the first call should give a scale for the new units, and setting a prep table should turn the flag on. A font without a head table should still scale as 1000 units, and so should one whose head table holds 0. The freshness cases matter most, since a mistake there would show up as wrongly sized glyphs and not as a failure.

@@ -3,7 +3,9 @@
  * programs share: the scaled control value table and the current glyph context. The bytes are
  * taken from the stream once, at construction. Each getStream call then builds a fresh
  * ByteArrayStream over them, so callers never share a read position. The control values and the
- * context start null and change only through their setters.
+ * context start null and change only through their setters. The scale of the font at its own size
+ * is also kept between calls, because the glyph programs ask for it often; it is built again only
+ * when the head or prep table gives a different answer than before.
  */
 package com.aspose.cad.internal.fontfile;
 
@@ -17,7 +19,8 @@
 /**
  * The data behind the tables of one font: the bytes of the font file (none for a font built in
  * memory), the table set, and the state the glyph programs share (the scaled control values and
- * the current glyph context).
+ * the current glyph context). The scale of the font at its own size is kept with them, and follows
+ * the tables when they change.
  */
 public class FontFileReader
 {
@@ -25,6 +28,10 @@
 	private final OpenTypeFont font;
 	private double[] cvtValues;
 	private GlyphContext currentContext;
+	/**
+	 * The last scale handed out by getScaler, or null before the first call.
+	 */
+	private OwnSizeScale ownSizeScale;
 
 	/**
 	 * @param stream the font file, read whole (null for a font built in memory)
@@ -36,6 +43,8 @@
 		// getStream then returns null.
 		this.data = stream == null ? null : stream.toArray();
 		this.font = font;
+		// The scale is not built here: the head and prep tables may be set on the font only after
+		// this reader exists, so getScaler looks at them on each call.
 	}
 
 	public final OpenTypeFont getFont()
@@ -73,7 +82,8 @@
 
 	/**
 	 * The scale of the font at its own size (one font unit per unit); instructions may run when
-	 * the font has a control value program.
+	 * the font has a control value program. The same object is returned until the units per em or
+	 * the presence of that program change, so callers must not modify it.
 	 */
 	public final ScaleInfo getScaler()
 	{
@@ -81,7 +91,18 @@
 		// For example, a head table with 2048 units gives ScaleInfo(2048, ...), while no head
 		// table, or 0 or fewer units, falls back to 1000. The flag is true only when a prep table
 		// is present.
-		return new ScaleInfo(unitsPerEm <= 0 ? 1000 : unitsPerEm, font.getPrep() != null);
+		int scaleUnits = unitsPerEm <= 0 ? 1000 : unitsPerEm;
+		boolean hasPrep = font.getPrep() != null;
+
+		// The field is read once, so that a call on another thread cannot swap the entry between
+		// the check and the return.
+		OwnSizeScale current = ownSizeScale;
+		if (current == null || !current.isFor(scaleUnits, hasPrep))
+		{
+			current = new OwnSizeScale(scaleUnits, hasPrep);
+			ownSizeScale = current;
+		}
+		return current.scaler;
 	}
 
 	/**
@@ -106,4 +127,30 @@
 	{
 		currentContext = value;
 	}
+
+	/**
+	 * The scale of the font at its own size, together with the two values it was built from. The
+	 * fields are final, so the three always belong together.
+	 */
+	private static final class OwnSizeScale
+	{
+		private final int unitsPerEm;
+		private final boolean hasPrep;
+		private final ScaleInfo scaler;
+
+		OwnSizeScale(int unitsPerEm, boolean hasPrep)
+		{
+			this.unitsPerEm = unitsPerEm;
+			this.hasPrep = hasPrep;
+			this.scaler = new ScaleInfo(unitsPerEm, hasPrep);
+		}
+
+		/**
+		 * Whether the scale still describes a font with these values.
+		 */
+		boolean isFor(int unitsPerEm, boolean hasPrep)
+		{
+			return this.unitsPerEm == unitsPerEm && this.hasPrep == hasPrep;
+		}
+	}
 }
